When the dialog holder carries a handler, a successful result goes only to that handler and the outcome callback never hears about it. Code that watches the callback, for example to close a progress state or to move on to the next screen, therefore cannot tell success from a request that is still running. Callers should be able to ask for the success outcome to reach the callback even after the holder's handler has taken the value. Existing callers should keep today's behaviour unless they opt in. Error handling should stay exactly as it is.

On success, the dispatch case reads the handler from `this.holder.value`. If a handler is there, it calls `handler.invoke(value)` and sets `delivered` to `LabelText.INSTANCE`. Otherwise `delivered` stays null. Only when `delivered` is null does `this.callback` get a `SuccessOutcome`. So the outcome callback learns of a success only when no handler sits on the holder. The error case is different: every error is passed to `this.recorder.report` first, and then becomes a `NoConnectionOutcome` or an `ErrorOutcome`, except for the one server code that deliberately produces no outcome.

This asymmetry is the gap. A caller that hands over both a holder with a handler and a `callback` gets an outcome for errors but silence for successes. It cannot treat the callback as the single place where a request ends. Both pieces of information already exist at the point of the decision: the value, and whether a handler consumed it. The class just has no way to be told that the callback should hear about it too.

I want this to be an opt-in flag fixed at construction. The other collaborators (holder, callback, recorder, timestamp) are all public final fields set in the constructor, so a `public final boolean notifyHandled` fits the class's shape. The existing four-argument constructor stays, so code that builds this class with it keeps compiling. I turn it into a delegate that passes `false`, and add a five-argument constructor that takes the flag and assigns all five fields. Every current construction then behaves exactly as before.

I also considered dropping the `delivered` bookkeeping and always forwarding the success outcome. That would change behaviour for every existing caller whose holder handler already covers the UI. Some of those would then see a success outcome twice, once from the handler and once from the callback. A flag keeps the decision with the caller that actually needs it.

The condition in the success case becomes `delivered == null || this.notifyHandled`. When no handler is present, nothing changes: the outcome goes out as before, whatever the flag says. When a handler is present and the flag is set, the handler runs first and the callback follows. That order matters, because a caller that closes the dialog from the callback should see the handler's side effects already applied. The comment above the `if` currently says the value goes out only when there is no handler. That would become incomplete, so I extend it to mention the flag.

Here are the cases with a value "X" and a non-null handler on the holder. With the flag false, the handler receives "X", `delivered` is `LabelText.INSTANCE`, and the callback receives nothing, just as today. With the flag true, the handler receives "X", and then the callback receives a `SuccessOutcome` wrapping "X". With a null handler, the callback receives `SuccessOutcome("X")` in both cases and the handler branch is skipped.

The error case stays untouched. Recorder reporting, the `ServiceFault` mapping and the suppressed integrity outcome all keep their current results. The `dispatch` routing through the mask and `dispatchIndexed` are not affected, because the flag is only read inside the success case. `onSuccess` and `onError` keep their signatures, so the `ResultCallback5` contract holds.

A test should pin down three things. First, the four-argument constructor leaves `notifyHandled` false and still suppresses the callback when a handler is present. Second, with the flag true, handler and callback both fire, in that order, with the same value. Third, a null handler yields exactly one success outcome whichever way the flag is set. One more test should confirm that an error goes through the same path with the flag on or off.

@@ -7,12 +7,20 @@
     public final Callback2<CallOutcome, LabelText> callback;
     public final Navigator recorder;
     public final Date timestamp;
+    public final boolean notifyHandled;
 
     public OutcomeResultCallback(DialogHolder deliveryHolder, Callback2 resultHandler, Navigator recorder, Date timestamp) {
+        this(deliveryHolder, resultHandler, recorder, timestamp, false);
+    }
+
+    // With notifyHandled set, a success value consumed by the holder's handler
+    // is also sent to the callback as a success outcome, after the handler ran.
+    public OutcomeResultCallback(DialogHolder deliveryHolder, Callback2 resultHandler, Navigator recorder, Date timestamp, boolean notifyHandled) {
         this.holder = deliveryHolder;
         this.callback = resultHandler;
         this.recorder = recorder;
         this.timestamp = timestamp;
+        this.notifyHandled = notifyHandled;
     }
 
     @Override
@@ -53,8 +61,9 @@
                     handler.invoke(value);
                     delivered = LabelText.INSTANCE;
                 }
-                // Without a handler on the holder the value goes out as a success outcome.
-                if (delivered == null) {
+                // Without a handler on the holder the value goes out as a success outcome;
+                // with notifyHandled set it also goes out after the handler consumed it.
+                if (delivered == null || this.notifyHandled) {
                     this.callback.invoke(new SuccessOutcome<>(value));
                 }
                 return null;
